Every request made through the backend connection helper can wait without limit. The HTTP client is created with its default settings, so an unreachable server or a connection that goes silent mid-response leaves the calling screen stuck in its background task and the user waiting on a spinner. Callers need a way to give a connection instance a limit on how long it may wait to connect and how long it may wait for response data. A timeout should fail the same way other network errors already fail. Code that sets no limit should behave exactly as it does today.

Today both ways of sending a request end in the same expression: `new DefaultHttpClient().execute(post)`. One is in `getResponse`, which `login` also goes through, and the other is in `sendDataMultipart`. The client is built and used on the spot and nothing touches its parameters, so it runs with the library's default connection and socket settings. With those defaults no connection timeout or socket read timeout is configured, so a request to a host that never answers the handshake, or a server that accepts the connection and then stops sending, blocks the calling thread until the operating system gives up, if it ever does. The activities call these methods from their network tasks and read the entity right away, so a hang here means a screen that never leaves its loading state.

The wanted feature is opt-in timeouts per `ConnectServer` instance. I want two separate limits, because they guard different failures. One is the time allowed to establish the connection. The other is the time allowed to wait between chunks of response data, which is what Apache calls the socket timeout. A single combined value would be awkward for the photo upload: the connection should come up quickly, but the server may reasonably take longer to answer after receiving a large JPEG body.

I add two int fields that default to 0, and a public `setTimeouts(int, int)` that stores them and returns `this`. The return value lets a caller write `new ConnectServer(context).setTimeouts(15000, 30000).getResponse(...)` in the one-line style the screens already use. Negative values are rejected with an `IllegalArgumentException`, because a negative timeout has no sensible meaning and would otherwise be passed straight into the client parameters. Zero means "leave the client's default for this wait". I considered a second constructor that takes the timeouts, but the code already leans on a one-argument constructor everywhere. A setter keeps that constructor untouched and lets a caller set limits only where they matter.

To apply the values I add a private `newClient()` that builds the `DefaultHttpClient`, takes its `HttpParams` from `getParams()`, and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the matching field is positive. Both execute sites then call `newClient().execute(post)`. I keep the fresh-client-per-request model the class comment describes instead of sharing one client across calls, since that would be a separate change with its own lifecycle questions. Guarding each setting with `> 0` instead of writing 0 into the parameters means an instance with no timeouts set leaves the client's parameters exactly as they are today, not just equivalent to them.

Error handling needs no new path. A connect timeout surfaces as a `ConnectTimeoutException` and a read timeout as a `java.net.SocketTimeoutException`. Both are subclasses of `IOException`, which every public method here already declares. Callers that catch `IOException` today will treat a timeout like any other network failure, and no signature changes. `login` calls `getResponse`, so it gets the limits without any change of its own.

Two comments become false and need mending. The constructor's comment says no field holds state, which stops being true once the timeout fields exist. I rewrite it to say the timeouts are the only state, and that an instance made per request without them shares nothing and keeps the default waits. The header comment at the top of the class describes how each request is built, so I extend it by a sentence saying that timeouts can be set per instance and that unset ones leave the client's defaults. The file needs two new imports, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, both from the HTTP library the class already depends on.

For examples, take a `getResponse` call to a host that silently drops packets. Under the present lines, `execute` blocks for as long as the platform's own TCP behaviour allows, and the only thing that eventually fails the call is the operating system. Under the new lines, with `setTimeouts(15000, 30000)`, the same call throws `ConnectTimeoutException` after about 15 seconds. For a server that accepts the connection but takes 40 seconds before sending any response, the present code waits the full 40 seconds. The new code fails after 30 seconds with `SocketTimeoutException`. With `setTimeouts(0, 0)`, or with no call at all, both scenarios behave exactly as today.

Edge cases: `setTimeouts(-1, 0)` throws before anything is stored, so the instance keeps its earlier values. Calling `setTimeouts` twice keeps only the last pair, and the new values apply to every later request made through that instance. The read timeout limits each wait for data, not the total transfer time, so a slow but steady download can still take longer than the value given. I state this in the method's documentation so nobody mistakes it for an overall deadline. The read timeout does not apply while the multipart request body is being written, even though that send path goes through the same socket.

A test should pin down four things. A fresh instance produces a client whose parameters show no connection or socket timeout configured, the same as a bare `DefaultHttpClient`. After `setTimeouts(1500, 2500)`, `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the built client report 1500 and 2500. A negative argument raises `IllegalArgumentException` and leaves the earlier values in place. Against a local server socket that accepts a connection and never writes, `getResponse` with a short read timeout throws `SocketTimeoutException` instead of hanging. Existing callers need no changes: they construct with a context and call the same methods with the same arguments.

@@ -2,7 +2,8 @@
  * Wraps Apache HttpClient POSTs to the backend. Each request builds a fresh DefaultHttpClient and
  * returns the raw HttpResponse, leaving the status and body to the caller. Callers usually pass
  * the entity's content to httpResponseToString. getResponse and login send URL-encoded forms, and
- * sendDataMultipart sends a multipart body with a JPEG.
+ * sendDataMultipart sends a multipart body with a JPEG. Connect and read timeouts can be set per
+ * instance; while they are unset, each request waits as long as the client's defaults allow.
  */
 package com.nornevo.vle.connection;
 
@@ -17,6 +18,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,11 +30,43 @@
 
 /** The app's HTTP calls to its backend: form POSTs, the login and the photo upload. */
 public class ConnectServer {
+    /** Time allowed to establish a connection, in milliseconds; 0 keeps the client's default. */
+    private int connectTimeoutMillis;
+    /** Time allowed between chunks of response data, in milliseconds; 0 keeps the client's default. */
+    private int readTimeoutMillis;
+
     /**
-     * No field holds state, so the callers' habit of making a new instance per request shares
-     * nothing between requests.
+     * The only state is the optional timeouts, so the callers' habit of making a new instance per
+     * request without setting them shares nothing between requests and keeps the default waits.
      */
     public ConnectServer(Context context) {
+    }
+
+    /**
+     * Limits how long each later request from this instance waits to connect and then for each
+     * chunk of response data. The read limit is not a deadline for the whole transfer. A value of
+     * 0 keeps the client's default for that wait. Returns this instance for chaining.
+     */
+    public ConnectServer setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    /** Builds the fresh client for one request, applying any timeouts that have been set. */
+    private DefaultHttpClient newClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
+        return client;
     }
 
     /** POSTs the parameters form-encoded to the URL. */
@@ -39,7 +74,7 @@
         HttpPost post = new HttpPost(url);
         // The form body is encoded as UTF-8 so non-ASCII values reach the server intact.
         post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-        return new DefaultHttpClient().execute(post);
+        return newClient().execute(post);
     }
 
     /** Signs in with the mobile number and an OTP or password. */
@@ -69,7 +104,7 @@
         builder.addBinaryBody("Photo", jpeg.toByteArray(), ContentType.create("image/jpeg"), "photo.jpg");
         HttpPost post = new HttpPost(url);
         post.setEntity(builder.build());
-        return new DefaultHttpClient().execute(post);
+        return newClient().execute(post);
     }
 
     public String httpResponseToString(InputStream inputStream) throws IOException {
